The backup and restore tests check one clean round trip and the refusal of a file that is not a zip, but say little about the notes already in the account. A refused restore that leaves a stray document passes, and so does a restore that replaces the original note instead of adding beside it. Nothing covers backing out of the file choice, restoring after a refusal, or restoring one archive twice. Please cover these, and check after every restore, good or refused, that the existing notes are still there. Losing notes is the worst failure this feature can have.

What matters most to someone using restore is that it adds and never takes away. I read the present checks with that in mind and ask which broken restores would still get through them. Two would, and a few ordinary sequences of taps are not exercised by these lines at all.

The first hole is in the refusal checks. After a text file is offered as an archive, the no-zip test waits for the unzip error toast, compares its text and checks that `main.busy` is false. The folder test stops at the toast. Neither looks at the documents. If the account holds one note with key A and a refused restore leaves a half-made document B behind, the toast is right, `busy` is false, and both tests pass with the store at A and B.

The second hole is in the round trip. The test waits until `documents().size > before.size` and `busy` is clear, then takes the single document whose key is not in `before`. But `idleUntil` is documented to return quietly on timeout. Suppose restore replaces A with a new document B. The size stays 1, the wait runs its full length, `busy` is false, `single` finds B, its name starts correctly and its model opens. The test passes, slowly, although the original note is gone.

So the good outcome needs a statement about the old keys as well as the new one. I compare the set of keys from before with the set of keys now, minus the restored one. In the replacement case that is A against an empty set, which fails. In the correct case it is A against A, and the single new key is still required as it is today.

I also want every top-level document to open as a model after a good restore, not only the new one. A restore that writes over the original's files could keep its key in the listing and still ruin the content. `findDocumentModel` is already the check for the restored note, so applying it to all of them extends a known check. It does assume the account's own note opens this way too; since that note can be backed up, it probably does.

For the refused outcome the equivalent check is simpler: the list of document keys must equal the list taken beforehand. With A before and A plus B after, that comparison fails, where today's lines pass. I compare lists, not sets, because a refusal should not reorder anything either. The folder test adds two folders along the way, but `documents()` filters folders out, so its expected list does not change.

These checks are wanted in several tests, so they belong in shared helpers, one for a refusal and one for a restored note. I considered adding the missing lines to each test in place, but then the weaker variant could return the next time someone copies a test. The folder test already shows that drift: it repeats the toast check but not the `busy` one. With a shared helper it gains both `busy` and the key comparison.

The `restore` helper has to be split as well. Today it does everything in one go: tap the button, check request code 4502, answer with a file, wait for the folder panel, pick row 0. The folder test needs to stop before the row is picked, so it carries its own copy of the opening steps without the request code check. A cancelled choice needs a different result code and no data. Separating the raw answer, the offered file and the full restore serves all three, and the folder test then checks the request code too.

Cancelling is the commonest way out of a system picker, and the present helper only ever answers with `RESULT_OK`. The new case answers `RESULT_CANCELED` with null data, which is what an activity normally receives when the user backs out. It expects that the folder panel is not shown, the app is not busy and the keys are unchanged. I run this before any backup, so no earlier panel can confuse the visibility check.

The same test then continues the way a person would: make a backup, offer the wrong file, see it refused, and offer the right one. That shows neither the cancelled nor the refused attempt blocks the next. The no-zip test presses Back afterwards and sees the settings close, which shows the app responds but not that restore itself still works.

The other new case restores one archive twice. The second time, the keys taken after the first restore become the baseline, so the first copy counts among the notes that must survive. If the app derived the new key from the archive alone, the second restore would probably overwrite the first copy. The store would stay at two documents, no key would be new, and `single` would throw. With correct behaviour there are three.

For the new tests I restore from a copy of the archive, not from the path the share intent carries. That path belongs to the app, which may be entitled to clear it between operations. A user restores from wherever the share was saved, so a copy in a separate folder is closer to real use. I keep the file name, in case the restored note's name depends on it. The round trip still restores straight from the shared path, so that route stays covered.

One uncertainty is whether the settings stay open after a restore finishes or is refused. The present tests do not pin that down for a successful restore, and I do not want to make it a requirement by accident. The helper that opens the backup section therefore does nothing when the restore button is already showing and otherwise goes through the logo and the menu entry. At setup the button should not be showing yet, so setup can use the same helper and take the same two taps as now.

No existing check is loosened. The archive's suffix and length, request codes 4500 and 4502, the name prefix, the toast text and the `GONE` check on the slide-up all remain. I also check that making a backup leaves the document keys alone, since `before` is already at hand there and a backup should only read. The comments that describe who takes the archive path, and what the class covers, have to follow the new arrangement.

@@ -4,8 +4,8 @@
  * activity down and stops the server. Helpers tap views and drain the main looper, pick a row in
  * the file-picker panel and press its action button, and answer the restore button's document
  * picker with a file URI. idleUntil polls in real time because archive work finishes off the main
- * thread. The backup test takes the archive path from the share chooser's inner intent and feeds
- * that file back to restore.
+ * thread. sharedArchive takes the archive path from the share chooser's inner intent; the tests
+ * feed that file, a copy of it or a file that is no zip to restore.
  */
 package com.belvirix.flexcilnote.backup
 
@@ -46,8 +46,10 @@
  * Backup and restore from the settings' backup section (the main screen's logo opens the settings): the
  * backup button's picker backs up the note it is given into a .studymini offered through the
  * share chooser; the restore button's file answer with that archive, restored into the top
- * folder, brings the note back as a second document; a picked file that is no zip is refused
- * and leaves the app usable (Back closes the settings).
+ * folder, brings the note back as a second document, and as one more each time it is restored;
+ * a cancelled file choice opens no folder picker; a picked file that is no zip is refused,
+ * leaves the notes as they were and the app usable (Back closes the settings, a good archive
+ * still restores).
  */
 @RunWith(RobolectricTestRunner::class)
 class BackupRestoreTest {
@@ -90,20 +92,29 @@
         tap(main, main.findViewById(R.id.id_selecteditem_actionbtn))
     }
 
-    /** The restore button, answered with the file, and the top folder chosen to restore into. */
-    private fun restore(file: File) {
+    /** The restore button, its document picker answered with the result code and data. */
+    private fun answerRestore(resultCode: Int, data: Intent?) {
         tap(R.id.id_do_restore)
         // Reading nextStartedActivityForResult removes the recorded start, so a later read sees
         // the next one.
         val picker = shadowOf(main).nextStartedActivityForResult
         // The request code the restore button is expected to start its picker with.
         assertEquals(4502, picker.requestCode)
-        // Delivers RESULT_OK with the file URI to the activity's result handling, as the system
-        // picker would.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // Delivers the answer to the activity's result handling, as the system picker would.
+        shadowOf(main).receiveResult(picker.intent, resultCode, data)
+    }
+
+    /** The restore button, answered with the file, up to the panel that asks for a folder. */
+    private fun offer(file: File) {
+        answerRestore(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // The folder-choosing panel appears only after the picked file has been accepted, so the
         // wait must finish before a row is tapped.
         idleUntil { main.findViewById<View>(R.id.id_itemlist_recyclerview)?.isShown == true }
+    }
+
+    /** The restore button, answered with the file, and the top folder chosen to restore into. */
+    private fun restore(file: File) {
+        offer(file)
         // Row 0 is the top folder, the restore target.
         pickRow(0)
     }
@@ -114,15 +125,73 @@
      */
     private fun documents() = DocumentManager.getSortedChildren(null).filter { it.isDocument() }
 
+    private fun documentKeys() = documents().map { it.key }
+
+    /** Opens the settings' backup section, unless its buttons are already showing. */
+    private fun openBackupSection() {
+        if (main.findViewById<View>(R.id.id_do_restore)?.isShown == true) return
+        // The logo opens the settings, then the backup menu entry opens the section whose buttons
+        // the tests use.
+        tap(R.id.id_main_logo_symbol)
+        tap(R.id.id_setting_menu_backup)
+    }
+
+    /** Waits for the share chooser a backup ends in and returns the archive it offers. */
+    private fun sharedArchive(): File {
+        // peek leaves the recorded start in place for the next line to take; 4500 is the request
+        // code the share chooser is expected to use.
+        idleUntil { shadowOf(main).peekNextStartedActivityForResult()?.requestCode == 4500 }
+        val chooser = shadowOf(main).nextStartedActivityForResult
+        // The chooser wraps the share intent in EXTRA_INTENT, and its flexciluri extra holds the
+        // archive's file path.
+        val archive = File(chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra("flexciluri")!!)
+        assertTrue(archive.name.endsWith(".studymini") && archive.length() > 0)
+        return archive
+    }
+
+    /** Backs up the note on row 1 and returns a copy of the archive, as a user would have saved it. */
+    private fun backUpNote(): File {
+        tap(R.id.id_do_backup)
+        pickRow(1)
+        val archive = sharedArchive()
+        return archive.copyTo(File(RuntimeEnvironment.getApplication().filesDir, "kept/${archive.name}"))
+    }
+
+    /** A text file in the app's files directory, accepted by the picker but not a zip. */
+    private fun notAnArchive() =
+        File(RuntimeEnvironment.getApplication().filesDir, "notes.studymini").apply { writeText("not a zip archive") }
+
+    /** The restore added exactly one note named after the original, and every earlier note is still there. */
+    private fun assertRestoredBeside(before: List<Any?>, name: String) {
+        // Waits both for the extra document and for busy to clear, so the restore has finished
+        // before its result is inspected.
+        idleUntil { documents().size > before.size && !main.busy }
+        assertFalse(main.busy)
+        // Exactly one key is new; the restored note's name begins with the original's and may
+        // carry more after it.
+        val restored = documents().single { it.key !in before }
+        assertTrue(restored.name.startsWith(name))
+        assertEquals(before.toSet(), documentKeys().filter { it != restored.key }.toSet())
+        // Old and new must also open as document models, not just be listed.
+        documents().forEach { assertNotNull(DocumentManager.findDocumentModel(it.document)) }
+    }
+
+    /** The restore ended in the unzip error, with the app free again and the notes as they were. */
+    private fun assertRefused(before: List<Any?>) {
+        // The failure is reported from background work, so wait for the toast before asserting it.
+        idleUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.msg_failed_restore_to_unzip) }
+        assertEquals(main.getString(R.string.msg_failed_restore_to_unzip), ShadowToast.getTextOfLatestToast())
+        // busy is cleared after the failure, so the app keeps taking input.
+        assertFalse(main.busy)
+        assertEquals(before, documentKeys())
+    }
+
     @Before
     fun openBackupSettings() {
         server = startPlatform()
         logIn(RuntimeEnvironment.getApplication(), "minji", "study1234!")
         main = startMain(controller)
-        // The logo opens the settings, then the backup menu entry opens the section whose buttons
-        // the tests use.
-        tap(R.id.id_main_logo_symbol)
-        tap(R.id.id_setting_menu_backup)
+        openBackupSection()
     }
 
     @After
@@ -156,26 +225,12 @@
         pickRow(1)
         // The title shows the chosen note's name during the backup.
         assertEquals(name, main.findViewById<TextView>(R.id.id_title_textview).text.toString())
-        // peek leaves the recorded start in place for the next line to take; 4500 is the request
-        // code the share chooser is expected to use.
-        idleUntil { shadowOf(main).peekNextStartedActivityForResult()?.requestCode == 4500 }
-        val chooser = shadowOf(main).nextStartedActivityForResult
-        // The chooser wraps the share intent in EXTRA_INTENT, and its flexciluri extra holds the
-        // archive's file path.
-        val archive = File(chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra("flexciluri")!!)
-        assertTrue(archive.name.endsWith(".studymini") && archive.length() > 0)
+        val archive = sharedArchive()
+        // A backup only reads the notes.
+        assertEquals(before, documentKeys())
 
         restore(archive)
-        // Waits both for the extra document and for busy to clear, so the restore has finished
-        // before its result is inspected.
-        idleUntil { documents().size > before.size && !main.busy }
-        assertFalse(main.busy)
-        // Exactly one key is new; the restored note's name begins with the original's and may
-        // carry more after it.
-        val restored = documents().single { it.key !in before }
-        assertTrue(restored.name.startsWith(name))
-        // The restored item must also open as a document model, not just be listed.
-        assertNotNull(DocumentManager.findDocumentModel(restored.document))
+        assertRestoredBeside(before, name)
     }
 
     /** The picker's add-folder: a name typed in the folder editor and its Done tapped. */
@@ -195,12 +250,8 @@
 
     @Test
     fun foldersAddedInTheRestorePickerGoToTheTopAndTheRestoreStillRuns() {
-        tap(R.id.id_do_restore)
-        val picker = shadowOf(main).nextStartedActivityForResult
-        // A text file in the app's files directory, accepted by the picker but not a zip.
-        val wrong = File(RuntimeEnvironment.getApplication().filesDir, "notes.studymini").apply { writeText("not a zip archive") }
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(wrong)))
-        idleUntil { main.findViewById<View>(R.id.id_itemlist_recyclerview)?.isShown == true }
+        val before = documentKeys()
+        offer(notAnArchive())
 
         // with nothing chosen
         addFolder("Exams")
@@ -213,22 +264,53 @@
         // Confirming still starts the restore, which fails on the non-zip file with the unzip
         // error.
         tap(main, main.findViewById(R.id.id_selecteditem_actionbtn))
-        // The failure is reported from background work, so the test waits for the toast before
-        // asserting it.
-        idleUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.msg_failed_restore_to_unzip) }
-        assertEquals(main.getString(R.string.msg_failed_restore_to_unzip), ShadowToast.getTextOfLatestToast())
+        assertRefused(before)
+    }
+
+    @Test
+    fun oneArchiveRestoredTwiceGivesTwoSeparateNotes() {
+        val name = documents().single().name
+        val before = documentKeys()
+        val archive = backUpNote()
+
+        restore(archive)
+        assertRestoredBeside(before, name)
+
+        // The first copy now counts among the notes the second restore must leave alone.
+        val afterFirst = documentKeys()
+        openBackupSection()
+        restore(archive)
+        assertRestoredBeside(afterFirst, name)
+    }
+
+    @Test
+    fun archiveStillRestoresAfterACancelledAndARefusedAttempt() {
+        val name = documents().single().name
+        val before = documentKeys()
+
+        // Backing out of the document picker returns no data and must not ask for a folder.
+        answerRestore(Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(main.findViewById<View>(R.id.id_itemlist_recyclerview)?.isShown == true)
+        assertFalse(main.busy)
+        assertEquals(before, documentKeys())
+
+        val archive = backUpNote()
+        restore(notAnArchive())
+        assertRefused(before)
+
+        openBackupSection()
+        restore(archive)
+        assertRestoredBeside(before, name)
     }
 
     @Test
     fun fileThatIsNoZipLeavesTheAppUsable() {
-        val wrong = File(RuntimeEnvironment.getApplication().filesDir, "notes.studymini").apply { writeText("not a zip archive") }
+        val before = documentKeys()
         // The picker accepts the file and the top folder is chosen; only the unzip step rejects
         // it.
-        restore(wrong)
-        idleUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.msg_failed_restore_to_unzip) }
-        assertEquals(main.getString(R.string.msg_failed_restore_to_unzip), ShadowToast.getTextOfLatestToast())
-        // busy is cleared after the failure, so the app keeps taking input.
-        assertFalse(main.busy)
+        restore(notAnArchive())
+        assertRefused(before)
 
         // Back closes the settings slide-up.
         main.onBackPressed()
